Note3EditText can only show a note as something to edit. A screen that just displays a finished note still gets live text fields, delete buttons and the first-row writing prompt, so a stray tap can change or remove content. Please give the view a read-only mode that callers can switch on and off at any time. While it is on, text cannot be typed, delete buttons and the prompt are gone, requests to insert rows are ignored, and back and re-back are reported as unavailable. Selection keeps working. Switching it off restores editing; it is off by default.

The view has one way of showing a document, and that way is editing. Every text row gets an ItemDeleteClickListener on its btnDel, every image row gets an ItemRemoveClickListener on its own btnDel, and the row at adapter position 0 gets the hint "随心记录些内容吧~". None of these depends on any setting of the view, so a screen that only wants to display a note has nothing to turn off.

A host could try to work around this by covering the list or swallowing touches, but that would also stop scrolling and selection. The view is the right owner of the mode: it binds the rows, it has the two insert entry points setText and setInsertData, and it holds the showBack and showReBack callbacks. All of these have to agree on whether the document may change.

I want a single Boolean property, readOnly, defaulting to false. The other modes use a change lambda next to a field, because the value is also stamped on each item. Read-only belongs to the view and not to a row, so nothing needs stamping, and a property with its own setter leaves no way to set the field and forget the refresh. The setter stores the value, reports back and re-back, and rebinds all rows. If the value is unchanged it returns at once, since a needless full rebind probably disturbs the cursor of the row being typed in.

For the text field I set isEnabled to the opposite of readOnly on every bind. A disabled EditText takes no taps and no typing, and the platform closes the soft keyboard if that field has it open. Making the field unfocusable would need more state to restore. The watcher and editor listener can stay attached, because a field that accepts no input does not trigger them by hand. A colour applied as one plain value should look the same when disabled; the background depends on the layout and is worth a look on a device.

The delete buttons need more care. The binding code only attaches a listener to them, so their visibility comes from the layout or from code elsewhere, and I should not assume it is VISIBLE. Writing VISIBLE whenever the mode is off could reveal a button that is meant to be hidden. Instead, a small helper remembers the visibility a button has when it first gets hidden, sets GONE, and puts the remembered value back on the first bind after the mode ends. When the mode has never been on, the helper finds nothing remembered and touches nothing. I keep the value under a keyed tag using R.id.btnDel, so the plain tag stays free for anyone else.

Inserting has to be refused in the view too, because the host's buttons probably remain on screen. Take setInsertData(0) with the mode on. Under the present lines it goes to setText, which appends an empty row, records it for undo and ends with showBack(true). Under the new lines it returns first, so no row appears and no callback fires. setInsertData(1) likewise returns before the picker opens, and before the cast to Note3DocAddActivity, so a read-only host of another type does not hit the ClassCastException that the comment describes. setText carries its own guard because it is public.

Back and re-back would change the document as well, so turning the mode on reports false to both callbacks. Turning it off reports whether undoItems and redoItems hold anything. With one row in undoItems and redoItems empty, switching on gives showBack(false) and showReBack(false), and switching off gives showBack(true) and showReBack(false). The lists themselves are left alone, so no history is lost. This assumes the host uses those callbacks to enable its buttons, which is probably so.

The hint invites writing, so it makes no sense on a page that refuses it. For an empty first row, position 0 gives the prompt today; with the mode on the condition fails and the hint is the empty string. With the mode off the condition reduces to the present position check. Selection is marking, not editing, so I leave it as it is.

Existing code keeps its footing. EditTextWatcher still receives the view, EditorActionListener still calls adapter.onDataSizeChanged(1), and ItemRemoveClickListener still takes an ItemAdapter; none of those signatures move. One case to check is a picker already open when the mode is switched on, since its result probably arrives by another path than these guards.

A test should bind a text row and an image row, switch the mode on, and check that the field is disabled, both buttons are GONE and the hint is empty. It should then call setText and setInsertData with 0 and 1 and find the row count unchanged. Switching off should restore each button's earlier visibility, including one that starts INVISIBLE, and report back according to undoItems. A last case should set the same value twice and see the callbacks fire once.

@@ -5,7 +5,8 @@
  * field, and setText copies those fields into each new row. Rows added by setText are appended to
  * undoItems, and showBack and showReBack report whether back and re-back are available. The
  * adapter connects each row's widgets to listeners that receive the item and, depending on the
- * listener, the holder, the adapter or this view.
+ * listener, the holder, the adapter or this view. While readOnly is on, the rows only show their
+ * content and the view adds no rows.
  */
 package com.galrozo.noteone3sdk.widget
 
@@ -74,12 +75,28 @@
         itemAdapter.notifyDataSetChanged()
     }
     /**
-     * Receives whether back is available: true after setText, false when data is replaced. The
-     * default does nothing until a caller assigns it.
+     * Receives whether back is available: true after setText, false when data is replaced. A
+     * change of readOnly reports it again. The default does nothing until a caller assigns it.
      */
     var showBack: (Boolean) -> Unit = {}
 
     var showReBack: (Boolean) -> Unit = {}
+
+    /**
+     * Shows the document without letting the user change it: text fields are disabled, delete
+     * buttons and the hint are hidden, and setText and setInsertData do nothing. Selection still
+     * works, and data can still be replaced.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Going back would change the document, so it is unavailable in this mode. Both lists
+            // are kept, and decide what is available once the mode ends.
+            showBack(!value && undoItems.isNotEmpty())
+            showReBack(!value && redoItems.isNotEmpty())
+            itemAdapter.notifyDataSetChanged()
+        }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -103,8 +120,12 @@
             showReBack(false)
         }
 
-    /** Appends an empty text row, as Enter does, and records it for undo. */
+    /**
+     * Appends an empty text row, as Enter does, and records it for undo. Does nothing while
+     * readOnly is on.
+     */
     fun setText() {
+        if (readOnly) return
         // The first argument is showSelect, so a new row matches the current selection mode as
         // well as font and color.
         val item = Note3DocItem(showSelect, font = font, color = color)
@@ -113,8 +134,12 @@
         showBack(true)
     }
 
-    /** 1 adds a picture through the storage access and the picker; any other type a text row. */
+    /**
+     * 1 adds a picture through the storage access and the picker; any other type a text row.
+     * Does nothing while readOnly is on.
+     */
     fun setInsertData(type: Int) {
+        if (readOnly) return
         // The cast only accepts a Note3DocAddActivity host; in any other context it throws
         // ClassCastException.
         if (type == 1) ImagePickerOpenListener(context as Note3DocAddActivity).onClick(this) else setText()
@@ -130,6 +155,21 @@
 
         /** Keeps the adapter's empty-view state in step after rows were added directly to data. */
         fun onDataSizeChanged(size: Int) = compatibilityDataSizeChanged(size)
+
+        /**
+         * Hides a delete button while readOnly is on. The visibility it had before is kept in a
+         * tag and put back by the first bind after the mode ends.
+         */
+        private fun hideWhenReadOnly(button: View) {
+            val shown = button.getTag(R.id.btnDel) as? Int
+            if (readOnly) {
+                if (shown == null) button.setTag(R.id.btnDel, button.visibility)
+                button.visibility = View.GONE
+            } else if (shown != null) {
+                button.visibility = shown
+                button.setTag(R.id.btnDel, null)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: Note3DocItem) {
             when (item.type) {
@@ -142,6 +182,7 @@
                         setOnClickListener(ItemSelectClickListener(item))
                     }
                     holder.getViewOrNull<View>(R.id.btnDel)?.apply {
+                        hideWhenReadOnly(this)
                         setOnClickListener(ItemDeleteClickListener(this@ItemAdapter, item, holder, this@Note3EditText))
                     }
                     holder.getViewOrNull<EditText>(R.id.edit)?.apply {
@@ -162,10 +203,12 @@
                         } else {
                             typeface = Typeface.DEFAULT
                         }
-                        // Only the row at adapter position 0 gets the hint. The position is read
-                        // at bind time, so a row moved to the top shows the hint only once it is
-                        // rebound.
-                        hint = if (holder.bindingAdapterPosition == 0) {
+                        // A disabled field takes no focus and no typing.
+                        isEnabled = !readOnly
+                        // Only the row at adapter position 0 gets the hint, and no row does while
+                        // readOnly is on. The position is read at bind time, so a row moved to the
+                        // top shows the hint only once it is rebound.
+                        hint = if (holder.bindingAdapterPosition == 0 && !readOnly) {
                             "随心记录些内容吧~"
                         } else {
                             ""
@@ -193,6 +236,7 @@
                         // ItemDeleteClickListener, and the two take their arguments in a different
                         // order.
                         setOnClickListener(ItemRemoveClickListener( item,holder,this@ItemAdapter, this@Note3EditText))
+                        hideWhenReadOnly(this)
                     }
                 }
             }
